When the list is refreshed with new items that keep the same video id, a card keeps its old title, right-hand text, picture and corner. Only its playing state is updated. For a live list, the same video often gets a new title, time text or picture while its id stays the same, so the cards go stale until they are scrolled away and recycled. Callers should be able to ask the adapter to bring such cards up to date, touching only the parts that really differ. Callers that do not ask should see no change in behaviour.

On every bind, setAlbumViewContent2 takes the new PlayItem and reads the old one from the TAG_KEY_DATA tag. It then stores the new item in that tag and always refreshes the playing state. Everything else depends on needRefreshAlbumView, which compares only the tvId strings. When they match, the method stops there: the right-hand text, the image and the title are not refreshed. The corner is not refreshed either, because it is only applied from the image callback. That is a sensible saving when a rebind hands back the very same item. It is wrong when updateDataSet (the call the live list content uses) passes fresh items for the same videos with different texts or pictures.

Here is a concrete case. A card is bound to an item with tvId "100" and getText(3) "A". A later updateDataSet passes an item with tvId "100" and getText(3) "B". Today needRefreshAlbumView returns false, so only updatePlaying2 runs and the card keeps showing "A". Right-hand text from getText(7) and an album pic that moved to a new url are kept in the same way.

I do not want to make needRefreshAlbumView compare more fields. The full path calls albumView.releaseData() and reloads everything. Widening the test would blank and rebuild cards whose only change is a minor string. Every card with a changed field would also go through the default image and flash. The cheaper and less visible approach keeps the "same video" path and, only when asked, compares each part with what the card currently shows and sets only the parts that differ.

It has to be opt-in. The live list content constructs the adapter and calls updateDataSet; it never asks for anything else. Turning this on for everyone would change what existing screens do on every data update. So I add a boolean field, off by default, with a public setter and getter named setRefreshSameVideo and isRefreshSameVideo. When the flag is false, setAlbumViewContent2 takes exactly the branches it takes today.

To compare "what the card shows", the card must remember it. The image already works this way: TAG_KEY_URL holds the url last asked for. I add two more keys from ViewTagUtils.generateKey(), one for the title and one for the right-hand text. updateBottomName2 stores the title right after setTitle. The right-hand text moves into a helper, updateRightDesc, which applies the text and stores it.

The "PINGFEN" marker needs care. When getDescText returns it, the card shows the album score instead of text. Comparing only the marker would miss a changed score. So the remembered value is the marker joined with String.valueOf of the score, and a plain description is remembered as is. Today the old code calls getDescText twice in the non-score case. The helper calls it once and reuses the result. getDescText depends only on the tagged item, the fixed isPort and the card's playing state, so both calls returned the same string and recomputed isOtherType to the same value. The full refresh path therefore shows the same result as before. It calls the helper with force set, so it always applies, exactly as now.

The picture url is worked out in updateImage: pic, falling back to tvPic. I pull that into getImageUrl so that updateImage and the new same-video path agree on which url an item wants. In the same-video path, if that url is non-empty and differs from TAG_KEY_URL, I call updateImage. Inside loadBitmap2 the url differs from the tag, so it posts showDefaultBitmap, sets urlChanged and requests the new picture. That is the same sequence a recycled card already goes through. The corner then follows the result through updateCorner in the callback. If loading is cancelled at that moment, loadBitmap2 still stores the url, so reloadTasks retries it later, as it does today.

If the url is unchanged, no image callback is coming to refresh the corner, yet the new item may carry a different corner. In that case I call updateCorner directly, but only when isShowingDefault is false, meaning the real picture is already on the card. If the card still shows its default image, a request is probably pending or failed. In either case the corner is left to the callback path, as the current design intends. This makes the comment on updateCorner false, because it says the method is reached only from the runnable in setAlbumDisplayData. I reword it to name both callers. Binding probably runs on the main thread like any adapter bind, so the direct call is as safe as the posted one.

The placeholder branch of bindItemView is an edge case. With an empty list it calls releaseData on the card but leaves every tag in place. releaseData probably clears the shown texts and picture. If the data then comes back with the same tvId, the same-video path would compare against stale remembered values and think nothing changed. So that branch now clears the title and text tags unconditionally. They are new and only read by the new path, so this costs nothing by default. When the option is set, it also clears TAG_KEY_URL, so the picture is requested again. I keep that last step behind the flag because TAG_KEY_URL also drives the default full refresh, and I do not want to change its reload decisions there. A late result for the old url then meets a null tag and setAlbumDisplayData drops it, which is what should happen.

Null handling stays simple. getText(3) and the description may be null or empty, so the comparison goes through a small isSameText helper that treats two nulls as equal, rather than calling equals on a possibly null string. The new path only runs when the item is non-null, because needRefreshAlbumView has already dereferenced it.

Comments that become inexact need mending: the class header says most of the refresh is skipped for an unchanged video id, and needRefreshAlbumView says image and text are kept when it returns false. Both get a clause naming the option. The block comment about "PINGFEN" moves into the new helper's documentation, since that is where the marker is now handled.

For the earlier example with the option on, the title tag holds "A" and the new getText(3) is "B", so setTitle("B") runs and the tag becomes "B". The right-hand text is compared against the same rule. If it changed from "10:00" to "11:00", setDescLine1Right("11:00") runs. If it did not change, nothing is touched. If the album pic changed from one url to another, the card is switched to its default state and loads the new picture. If the url stayed the same and the real picture is shown, only the corner is re-applied. With the option off, the same inputs leave the card exactly as today, with title "A".

A test should pin down several cases. With the flag off, rebinding the same tvId with a changed title leaves the title alone. With it on, the title and description change, and a rebind with identical values calls neither setTitle nor setDescLine1Right. A changed score behind the "PINGFEN" marker reaches setFilmScore. A changed url triggers exactly one image request. After an empty-list bind followed by data with the same tvId, the texts are set again.

@@ -3,7 +3,8 @@
  * cards, and items whose album and video ids are both -1 or both -2 become SpecialCloudView cells.
  * Binding stores each card's PlayItem as a view tag, then reads that tag to set the playing state,
  * the right-hand description, the title and the image, and skips most of the refresh when the
- * bound video id has not changed. Images load asynchronously through the image provider; each view
+ * bound video id has not changed, unless setRefreshSameVideo is enabled, in which case only the
+ * parts that differ are refreshed. Images load asynchronously through the image provider; each view
  * keeps the url it last asked for as a tag, so a result for any other url is dropped, and view
  * changes are posted to the main thread. cancelAllTasks and reloadTasks pause and resume loading
  * through a shared flag. With an empty list the adapter still reports a fixed number of
@@ -59,6 +60,12 @@
   /* view tag key holding whether the default image is shown */
   private static final int TAG_KEY_SHOWING_DEFAULT = ViewTagUtils.generateKey();
 
+  /* view tag key holding the title last set on the card */
+  private static final int TAG_KEY_TITLE = ViewTagUtils.generateKey();
+
+  /* view tag key holding the right-hand text (or score) last set on the card */
+  private static final int TAG_KEY_DESC = ViewTagUtils.generateKey();
+
   /**
    * Obtained once in the constructor and shared by every load; cancelAllTasks also calls
    * stopAllTasks on it.
@@ -102,6 +109,12 @@
    * id, and later reads in the same call depend on that value.
    */
   private boolean         isOtherType;
+
+  /**
+   * Off by default. When set, a bind that keeps the same video id still compares the title, the
+   * right-hand text, the image url and the corner with the new item and refreshes what differs.
+   */
+  private boolean         refreshSameVideo;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -154,6 +167,25 @@
   }
 
   /**
+   * Lets items that keep their video id but change their title, text, picture or corner show the
+   * new values on the next bind, for example after updateDataSet with fresh items. Without it,
+   * such cards only refresh their playing state.
+   */
+  public void setRefreshSameVideo(boolean enable)
+  {
+    if (LogUtils.mIsDebug)
+    {
+      LogUtils.d("Player/ui/detail/LiveCommonScrollAdapter", ">> setRefreshSameVideo, enable=" + enable);
+    }
+    refreshSameVideo = enable;
+  }
+
+  public boolean isRefreshSameVideo()
+  {
+    return refreshSameVideo;
+  }
+
+  /**
    * The card starts flagged as showing its default image, so its first loadBitmap2 call is not
    * taken as already loaded and does request the picture.
    */
@@ -170,8 +202,9 @@
 
   /**
    * Decides by tvId alone; an unbound view (oldData null) always refreshes. Example: new tvId
-   * "100" against old "100" gives false, so the image and text are kept; against "101" or no old
-   * item it gives true. The new item's tvId must be non-null, since equals is called on it.
+   * "100" against old "100" gives false, so the card is not rebuilt and its image and text are
+   * kept unless refreshSameVideo is set; against "101" or no old item it gives true. The new
+   * item's tvId must be non-null, since equals is called on it.
    */
   private boolean needRefreshAlbumView(PlayItem newData, PlayItem oldData)
   {
@@ -223,21 +256,73 @@
     if (needRefreshAlbumView(newData, oldData))
     {
       albumView.releaseData();
-
-      // "PINGFEN" is a marker from getDescText for single videos in normal channels; in that case
-      // the album score is shown in place of the right-hand text. getDescText is called a second
-      // time in the else branch, which recomputes isOtherType.
-      if ("PINGFEN".equals(getDescText(albumView, false)))
-      {
-        albumView.setFilmScore(newData.getAlbum().score);
-      }
-      else
-      {
-        albumView.setDescLine1Right(getDescText(albumView, false));
-      }
+      updateRightDesc(albumView, newData, true);
       updateImage(albumView);
       updateBottomName2(albumView);
     }
+    else if (refreshSameVideo)
+    {
+      refreshSameVideoContent(albumView, newData);
+    }
+  }
+
+  /**
+   * "PINGFEN" is a marker from getDescText for single videos in normal channels; in that case the
+   * album score is shown in place of the right-hand text. The value applied is remembered on the
+   * card, and when force is false nothing is set if it matches, so an unchanged card is not
+   * touched.
+   */
+  private void updateRightDesc(AlbumView albumView, PlayItem data, boolean force)
+  {
+    String desc = getDescText(albumView, false);
+    boolean showScore = "PINGFEN".equals(desc);
+    String shown = showScore ? "PINGFEN:" + String.valueOf(data.getAlbum().score) : desc;
+    if ((!force) && isSameText(shown, (String) albumView.getTag(TAG_KEY_DESC)))
+    {
+      return;
+    }
+    if (showScore)
+    {
+      albumView.setFilmScore(data.getAlbum().score);
+    }
+    else
+    {
+      albumView.setDescLine1Right(desc);
+    }
+    albumView.setTag(TAG_KEY_DESC, shown);
+  }
+
+  /**
+   * Used only when refreshSameVideo is set and the video id is unchanged. The card is not
+   * released; each part is compared with what the card shows and set only if it differs. The
+   * corner is applied here only when the real image is already shown, since otherwise the pending
+   * image result applies it.
+   */
+  private void refreshSameVideoContent(AlbumView albumView, PlayItem newData)
+  {
+    if (LogUtils.mIsDebug)
+    {
+      LogUtils.d("Player/ui/detail/LiveCommonScrollAdapter", ">> refreshSameVideoContent, data=" + newData);
+    }
+    updateRightDesc(albumView, newData, false);
+    if (!isSameText(newData.getText(3), (String) albumView.getTag(TAG_KEY_TITLE)))
+    {
+      updateBottomName2(albumView);
+    }
+    String imageUrl = getImageUrl(newData);
+    if ((!StringUtils.isEmpty(imageUrl)) && (!imageUrl.equals(albumView.getTag(TAG_KEY_URL))))
+    {
+      updateImage(albumView);
+    }
+    else if (!isShowingDefault(albumView))
+    {
+      updateCorner(albumView);
+    }
+  }
+
+  private static boolean isSameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -292,16 +377,25 @@
     }
     else
     {
-      IVideo video = data.getVideo();
-      String tvPic = video.getAlbum().pic;
-      if(StringUtils.isEmpty(tvPic)) tvPic = video.getAlbum().tvPic;
-      loadBitmap2(albumView, tvPic);
-    }
-  }
-
-  /**
-   * Reached only from the main-thread runnable in setAlbumDisplayData, so the corner follows each
-   * image result, including failures.
+      loadBitmap2(albumView, getImageUrl(data));
+    }
+  }
+
+  /**
+   * The album's pic, or tvPic when pic is empty; the result may still be empty.
+   */
+  private String getImageUrl(PlayItem data)
+  {
+    IVideo video = data.getVideo();
+    String tvPic = video.getAlbum().pic;
+    if(StringUtils.isEmpty(tvPic)) tvPic = video.getAlbum().tvPic;
+    return tvPic;
+  }
+
+  /**
+   * Reached from the main-thread runnable in setAlbumDisplayData, so the corner follows each image
+   * result, including failures, and from a same-video refresh on a card whose real image is
+   * already shown.
    */
   private void updateCorner(AlbumView albumView)
   {
@@ -728,6 +822,7 @@
       LogUtils.d("Player/ui/detail/LiveCommonScrollAdapter", ">> updateBottomName( name = " + name + ")");
     }
     albumView.setTitle(name);
+    albumView.setTag(TAG_KEY_TITLE, name);
   }
 
   /**
@@ -758,6 +853,14 @@
         albumView.setFocusable(false);
         albumView.releaseData();
         albumView.setPlaying(false);
+        // The released card no longer shows the remembered texts, so a same-video refresh must
+        // set them again; with that refresh enabled the picture is requested again as well.
+        albumView.setTag(TAG_KEY_TITLE, null);
+        albumView.setTag(TAG_KEY_DESC, null);
+        if (refreshSameVideo)
+        {
+          albumView.setTag(TAG_KEY_URL, null);
+        }
       }
       else
       {
